The profile icon in the toolbar is a custom action view, so it loses what a plain toolbar item gets for free. Screen readers have no spoken label for it, and a long press shows no hint of what the button does. Every other toolbar action offers both. The profile icon should be announced with its menu item's title, and a long press should briefly show that title near the icon, as the toolbar does for ordinary items. When the menu item has no title, a long press should do nothing special. Tapping must still open the configured menu deep link as it does now.

Today `setupProfileMenu` finds the `NetworkImageView` inside the menu item's action view and tints it. It sets the scale type, gives it the profile drawable as default and error image, and loads the configured icon URL. It then installs a click listener that resolves the menu deep link into a route and starts the resulting intent. Nothing passes the `MenuItem`'s title to the image. Because the item uses an action view, the toolbar does not draw its own button for it. The usual accessibility label and long-press cheat-sheet that come with a normal action item never happen. The image has no content description, and a long press falls through unhandled.

The natural source for the label is `menuItem.getTitle()`. The caller passes the item in already. `AbstractStyledActivity` calls `setupProfileMenu(this, profileItem)`, so the title is probably set in the menu resource that declares the item, like any other toolbar action. Taking it from there means no new text has to be invented here or added to mobile config. It also matches whatever the toolbar would have shown if the item were a plain icon. I read the title once at setup into a final local, the same way the click listener already works from the `config` captured at setup. A title changed on the `MenuItem` later would not reach the image. I accept that, because nothing here changes the title after inflation.

For accessibility, `image.setContentDescription(title)` is enough. A null title just leaves the description empty, which is no worse than today. For the long press I attach a `View.OnLongClickListener` that delegates to a small private static method taking the view and the title. When the title is null or empty, the method returns false. The long press then stays unhandled and behaves exactly as it does now. Otherwise it shows a short `Toast` with the title and returns true. Returning true consumes the gesture, so a long press does not also fire the existing click listener and start the deep link.

I could just call `Toast.makeText(...).show()` and accept the default bottom-centre placement. That would feel disconnected from an icon in the top toolbar, though, and the toolbar's own cheat-sheet appears right under the item. So I position it. I take the view's location on screen and the window's visible display frame. If the icon's vertical centre lies within the display frame's height, which is the normal case for a toolbar, the toast gets `Gravity.TOP | Gravity.RIGHT`. Its x offset is the screen width minus the icon's horizontal centre, and its y offset is the icon's bottom edge minus the frame top. Otherwise it falls back to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with the view height as offset. This needs new imports for `android.graphics.Rect`, `android.view.Gravity` and `android.widget.Toast`, all from the platform.

A worked example: the icon sits at screen position (1000, 63), 96 pixels wide and 112 tall, on a 1080-pixel-wide screen, with a display frame whose top is 63. Its vertical centre is 119, well inside the frame. The toast is anchored top-right with an x offset of 1080 − (1000 + 48) = 32 and a y offset of 63 + 112 − 63 = 112, so it appears just below the icon. Under the present code the same long press shows nothing, and an accessibility service focusing the icon has no label to read.

Edge cases: an empty title gives no toast and leaves the long press unconsumed, as today. A missing or failed icon URL does not matter, since the label comes from the menu item and the profile drawable still shows. Right-to-left layouts still get the right-anchored placement, which is slightly off but still readable. I keep it simple rather than pull in layout-direction handling. The tap path, the deep link parsing and the layout JSON handling stay exactly as they are.

The header comment lists what the setup does: styling, loading from config, and the tap behaviour. Since the image now also gets a label and a long-press hint, I extend that sentence so it does not understate the setup. I also comment the new block, explaining why the title is copied over by hand.

A test should pin three things. After setup the image's content description equals the menu item's title. A long press with a non-empty title returns true and does not trigger the click listener. A long press on an item with an empty title returns false. The top-right placement offsets for a known view position are worth checking too.

@@ -1,17 +1,21 @@
 /*
- * Sets up the profile icon in a toolbar menu item: styles it and loads it from mobile config, then
- * on tap turns the configured menu deep link into an intent and starts it.
+ * Sets up the profile icon in a toolbar menu item: styles it and loads it from mobile config,
+ * labels it with the menu item's title (spoken by accessibility services and shown on long press),
+ * then on tap turns the configured menu deep link into an intent and starts it.
  */
 package com.calvafen.mobile.consumer.navigation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gpshopper.charlotterusse.R;
 import com.calvafen.mobile.consumer.deeplink.DeepLinkRoute;
@@ -41,6 +45,17 @@
         image.setErrorImageResId(R.drawable.ic_profile);
         image.setImageUrl(config.getMenuIconUrl(), ApiClient.getImageLoader());
 
+        // A custom action view does not get the label and long-press hint that a plain toolbar
+        // item has, so the menu item's title is carried over to the image by hand.
+        final CharSequence title = menuItem.getTitle();
+        image.setContentDescription(title);
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTitleHint(v, title);
+            }
+        });
+
         // The listener keeps the MobileConfig object fetched at setup, not whatever
         // MobileConfigManager holds at click time.
         image.setOnClickListener(new View.OnClickListener() {
@@ -64,4 +79,31 @@
             }
         });
     }
+
+    // Shows the title in a toast next to the icon, the way the toolbar does for plain menu items.
+    // Returns false when there is no title so the long press is left unhandled.
+    private static boolean showTitleHint(View view, CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        Context context = view.getContext();
+        int[] screenPos = new int[2];
+        Rect displayFrame = new Rect();
+        view.getLocationOnScreen(screenPos);
+        view.getWindowVisibleDisplayFrame(displayFrame);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int offsetX = screenWidth - (screenPos[0] + width / 2);
+        Toast hint = Toast.makeText(context, title, Toast.LENGTH_SHORT);
+        if (screenPos[1] + height / 2 < displayFrame.height()) {
+            // Below the icon, right-aligned to its centre.
+            hint.setGravity(Gravity.TOP | Gravity.RIGHT, offsetX, screenPos[1] + height - displayFrame.top);
+        } else {
+            // Icon sits in the lower part of the screen: fall back to the bottom centre.
+            hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
+        }
+        hint.show();
+        return true;
+    }
 }
